The per-type weight that each ad source factory reports comes straight from the remote waterfall config. A misconfigured or missing level of zero or below is passed through unchanged. A channel can then end up with no weight at all, while a missing config already falls back to one. Each factory also reads the config twice in a single expression and could see two different results. The wanted behaviour: a configured level below the default weight falls back to the default, and each factory works from one consistent read of the config.

Each of the five factories nested in the cache (feed, splash, interstitial, native, reward) overrides getWeight with the same pattern: `getConfig() != null ? getConfig().xLevel : 1`, where x is first, second, third, fourth or fifth depending on the type. getConfig lives in BaseFactory. It asks AdPositionCache.loadSourceConfig for the strategy config and returns its waterfallParallelNum, or null if either is missing. So a null config yields the literal 1, and a present config yields whatever integer the level field holds, with no check at all.

That gives two problems. The first is about values. A level of 0 or a negative number is accepted as the weight for that channel. A missing config, though, gets 1, which is exactly BaseFactory.DEFAULT_WEIGHT. A half-filled remote config is therefore treated worse than no config at all, which is backwards. The weight goes on to shape the listener the factory builds and how it is logged, probably as the number of parallel requests for the channel. A zero there most likely means the channel never loads anything. The second problem is about consistency. The expression calls getConfig twice. Each call goes back to loadSourceConfig, so the null check and the field read can see different snapshots. If the second read comes back null, the field access throws.

What I want is a floor. Any configured level below DEFAULT_WEIGHT should resolve to DEFAULT_WEIGHT, and levels at or above it should pass through untouched. The rule belongs in BaseFactory because it is the same for all five types. I plan a small protected static helper there, normalizeWeight, that takes the configured integer and returns the floored value. Each getWeight then reads getConfig once into a local WaterfallConfig, applies the helper to its own level field, and uses DEFAULT_WEIGHT instead of the bare literal when the config is null. Referring to the constant instead of 1 changes nothing numerically. It just makes the two fallback paths visibly agree.

I considered moving the whole getWeight into BaseFactory with an abstract accessor for the level field. That would remove more repetition, but it changes the shape of every subclass and of the SourceFactory contract they implement. This is meant to be a small option on the weight rule, not a reshuffle of the factory hierarchy. I also considered clamping inside getConfig. getConfig returns the whole WaterfallConfig, and mutating a shared config object to patch one field would be wrong. The floor has to apply to the value each factory picks out, not to the config.

The timing blocks in each getWeight stay exactly as they are. Only the line computing weight changes, plus the local that holds the single config read. The thresholds differ between factories, 1717729139142L in some and 1717729139141L in others, and I leave each one where it stands.

Some cases to think through. A null config still gives 1, as today. A level of exactly 1 gives 1. A level of 5 gives 5. Any level of 0 or below now gives 1 where it used to pass straight through. I assume the level fields are int or a narrower integer type, since the current code assigns them to an int in a ternary with an int literal. The helper takes an int, so widening or unboxing covers those types. There is no upper clamp. Large configured levels are presumably intentional, and capping them would be a separate decision that needs its own limit.

For a concrete example, take a feed loader whose remote config has firstLevel set to 0. Today FeedFactory.getWeight returns 0, and the source built in createSource carries and logs a weight of 0. With the new lines it returns 1, the same as if no config existed. Now take a splash loader with thirdLevel set to 4. It gets 4 both before and after. For a reward loader with no waterfallParallelNum in the config, getConfig returns null and the weight is 1 in both versions.

Nothing outside the factories needs to change. AdLoadQueue builds an AdSourceCache with the no-argument constructor and calls getSource with a loader. That path is untouched. The cached listeners are still created once per type and reused. Only the weight a newly created listener receives can differ, and only when the config held a non-positive level or changed between the two reads. DEFAULT_WEIGHT keeps its name and value, and so do the public factory classes. The new helper is protected so the nested subclasses can share it without widening the public surface.

A test should pin down the floor for each of the five types. It should stub the strategy config so that each level field is 0, then -3, then 1, then some value above 1, and check that getWeight returns 1, 1, 1 and the value itself. A separate case with the config missing should confirm the result stays 1. If the config loader can be stubbed to return a config on the first call and null on the second, a test can also show that getWeight now reads it once and cannot throw. For normalizeWeight on its own, a table of inputs around the boundary is enough: DEFAULT_WEIGHT minus one, DEFAULT_WEIGHT, DEFAULT_WEIGHT plus one, and Integer.MIN_VALUE.

@@ -70,6 +70,17 @@
 
     public abstract static class BaseFactory implements SourceFactory {
         public static final int DEFAULT_WEIGHT = 1;
+
+        /**
+         * Floors a weight read from the waterfall config at {@link #DEFAULT_WEIGHT}, so a zero or
+         * negative level behaves like a missing config instead of leaving the channel without weight.
+         */
+        protected static int normalizeWeight(int configuredWeight) {
+            if (configuredWeight < DEFAULT_WEIGHT) {
+                return DEFAULT_WEIGHT;
+            }
+            return configuredWeight;
+        }
 
         private BaseFactory() {
         }
@@ -119,7 +130,8 @@
         @Override
         public int getWeight(String sourceType) {
             long startTime = System.currentTimeMillis();
-            int weight = getConfig() != null ? getConfig().firstLevel : 1;
+            AdStrategyConfig2.WaterfallConfig config = getConfig();
+            int weight = config != null ? normalizeWeight(config.firstLevel) : DEFAULT_WEIGHT;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1717729139142L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,7 +147,8 @@
         @Override
         public int getWeight(String sourceType) {
             long startTime = System.currentTimeMillis();
-            int weight = getConfig() != null ? getConfig().thirdLevel : 1;
+            AdStrategyConfig2.WaterfallConfig config = getConfig();
+            int weight = config != null ? normalizeWeight(config.thirdLevel) : DEFAULT_WEIGHT;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1717729139141L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,7 +164,8 @@
         @Override
         public int getWeight(String sourceType) {
             long startTime = System.currentTimeMillis();
-            int weight = getConfig() != null ? getConfig().secondLevel : 1;
+            AdStrategyConfig2.WaterfallConfig config = getConfig();
+            int weight = config != null ? normalizeWeight(config.secondLevel) : DEFAULT_WEIGHT;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1717729139142L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,7 +181,8 @@
         @Override
         public int getWeight(String sourceType) {
             long startTime = System.currentTimeMillis();
-            int weight = getConfig() != null ? getConfig().fourthLevel : 1;
+            AdStrategyConfig2.WaterfallConfig config = getConfig();
+            int weight = config != null ? normalizeWeight(config.fourthLevel) : DEFAULT_WEIGHT;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1717729139141L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,7 +198,8 @@
         @Override
         public int getWeight(String sourceType) {
             long startTime = System.currentTimeMillis();
-            int weight = getConfig() != null ? getConfig().fifthLevel : 1;
+            AdStrategyConfig2.WaterfallConfig config = getConfig();
+            int weight = config != null ? normalizeWeight(config.fifthLevel) : DEFAULT_WEIGHT;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1717729139141L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
